Every screen that uses the purple note view has to set the note text and drive the Lottie animation on its own. It is easy to update the text but forget to restart the animation, or to resume it mid-way. The binding should offer one call that shows a given note and plays the animation again from its first frame, so repeated notes look the same each time.

Today the binding hands out two public fields, lootieAnimationView and textNote, plus getRoot. Beyond the lookups in bind, it does nothing with them. Anything that wants to show a note has to write the same few steps every time. It must put the text into textNote, stop whatever the LottieAnimationView is doing, move it back to the start and play it. If a caller only calls setText, the old animation keeps running or stays frozen on its last frame. If it only calls playAnimation, the restart depends on the animation's current state. The binding is the one place that knows these two views belong together, so the pairing fits there.

I want a single instance method, showNote, that takes the note as a CharSequence. It sets textNote to it, calls cancelAnimation on lootieAnimationView, sets its progress to 0f and then calls playAnimation. CharSequence matches what TextView.setText accepts, so plain strings and styled text both work. I rewind explicitly with setProgress(0f) rather than rely on playAnimation. playAnimation probably starts from the minimum frame already, but stating the rewind keeps the intent obvious and does not depend on library internals. I considered a static inflate variant that also takes the note. That would only cover the first note, though, while the animation has to restart on every later note too, so an instance method is the right shape.

Nothing existing changes. The fields stay public and final. getRoot, both inflate overloads and bind keep their behaviour, including the NullPointerException message built from the first missing id and the ClassCastException when the root is not a RelativeLayout. showNote can only be reached on an instance that bind built, and bind only constructs one when both views were found. So the method needs no null checks on the views. The note parameter is marked @NonNull in the file's style. The header comment describes the class as giving access to the two views, so I extend it to mention the new convenience. Otherwise it would understate what the class does.

For example, take a binding whose animation finished earlier and sits on its last frame with textNote reading "C". Today, assigning "D" to textNote leaves the animation still on its last frame, and the caller must remember the other calls. With showNote("D"), textNote reads "D" and the animation plays again from progress 0. Calling showNote("D") twice in a row while the first run is still playing cancels the run and restarts it from 0 rather than letting it continue.

A test with a Robolectric-inflated purple_lootie layout should pin this down. After showNote("E"), textNote.getText() should equal "E" and lootieAnimationView.isAnimating() should be true. It should also check that calling it a second time keeps the text and restarts the animation. The existing bind failure cases need no new tests, since they do not change.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the Lottie animation view and note text of the purple_lootie
  * resource. inflate builds the tree and passes it to bind, which looks up lootie_animation_view
  * and then text_note. It calls the private constructor only when both are found and otherwise
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. showNote puts a note into
+ * text_note and replays the animation from its first frame in one call.
  */
 package com.zenvevex.playinstrument.music.databinding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code note} in text_note and replays the Lottie animation from its first frame, so a
+   * repeated note restarts the effect instead of continuing from wherever it stopped.
+   */
+  public void showNote(@NonNull CharSequence note) {
+    textNote.setText(note);
+    // Stop any run in progress and rewind explicitly before playing again.
+    lootieAnimationView.cancelAnimation();
+    lootieAnimationView.setProgress(0f);
+    lootieAnimationView.playAnimation();
   }
 
   @NonNull
